Console labels give no account of themselves when they go wrong. A label whose form has no window stops the program with only EGL1190E. Layout and display return silently when the form or window is missing, a missing text layout gives nothing or null, and attributes passed to materialize are dropped without a word. Someone chasing a blank or wrongly coloured label needs a trace saying which label it was, where it sits and why nothing came of it. The trace must be off by default, must never write onto the text-mode screen under default logging settings, and must leave label behaviour unchanged.

The label class has several exits that do nothing and say nothing. materialize returns at once when rtform is null or its window is null, and display has the same test with the same bare return. materialize also returns when getLayout gives null, and getTextRuns answers null in the matching case. From outside, all of these look alike: the label is simply not on the screen, and nothing tells the cases apart.

The constructor has the opposite problem. When the form has no window it calls Utility.shutdown with "EGL1190E" and a null second argument. That is loud enough, but it carries nothing about which label was being built. On a form with many labels, the form position of the field is the one fact that helps, and it is in hand at that moment.

There is a quieter trap in materialize. It accepts a PresentationAttributes argument, yet the comment inside the presattr block says outright that attrs is not applied, and the merge happens only while presattr is null. So a caller can pass attributes and see no effect, or change the command attributes later and see the old result. Both are existing behaviour I want to keep, but both deserve a trace.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. I considered printing to standard error, but that is wrong for this class in particular: one of its two label types lives on a text-mode terminal, and stray output there lands on top of the form the user is looking at.

The same concern decides the levels. With the default configuration the console handler passes INFO and above and writes to standard error. A WARNING for a missing layout would be natural elsewhere, but here it would damage the screen it is meant to explain. So everything goes out at FINE or FINER, including the record before the shutdown, where EGL1190E is still the message that counts. Whoever wants the trace raises the level and, for text mode, sends it to a file.

Each record has to identify its label. getName returns an empty string for labels, so it is no use, and I prefer not to copy label text into a log. What identifies a label is its concrete class, device row and column, length, and the form row and column of its field. I build that description in one private method so that the records read alike and can be matched with each other.

That description reads the devicerow, devicecol and length fields directly instead of going through getters, because a trace should not set off any computation in the superclass. The form position is a separate static method taking the field as a parameter. The constructor needs this: the window check comes before rtform and consolefield are assigned, so an instance description would report no field at exactly the point where the field matters most.

Take a field at form row 2, form column 7, on a form without a window. Today the constructor goes straight to the shutdown call and leaves only the code EGL1190E. With FINE enabled it first records "Console form has no window, stopping with EGL1190E: form row 2, form column 7" and then makes the same call with the same arguments. If the field itself is null, the record ends in "no field" and does not fail on the null.

Now take a text label at device row 5, column 10, with text four columns wide and a declared length of 0. Construction leaves no trace today. With FINE on, it gives "TextRtConsoleLabel at device row 5, column 10, length 4 (form row 1, form column 10): created, declared length 0, left to right", assuming that form position and orientation. Having both lengths in one record shows at a glance that the width was computed and not declared, which is the first thing to ask about a label that is too wide or cut short.

In materialize, a non-null attrs now yields a FINE record saying the passed attributes are not applied. Reuse of a cached presattr goes out at FINER, because it is normal on every call after the first and would swamp the rest. I place both checks after the window test, so a skipped layout yields only its own record. I do not start applying attrs: that would alter colours for existing callers and is a separate decision.

At the end of materialize the result of layout.getVisualRuns is thrown away today. I keep that single call and hold its result in a local, so the FINER record can give the number of text runs beside the field's color, highlight and intensity. The run count treats a null list as 0, so a null list can never make the trace throw. Zero runs and no layout are different faults, and they now read differently.

The null-layout record in materialize also says whether an emulator update was requested, since that flag is negated on its way into getLayout and probably influences whether a layout comes back. getTextRuns needs its own record because it tests getLayout before it ever reaches materialize. SwtRtConsoleLabel gets its runs through getTextRuns, so without that record the graphical path would stay silent.

Building these strings costs something, and forms display every label in a loop, so each record sits behind an isLoggable check and the ordinary path pays only for that test. The new private methods declare JavartException, as the methods and constructor that call them do, so a field getter that throws it causes no trouble. The logger is static, so it plays no part in the serialized form, and serialVersionUID stays at 70L.

A test should attach a handler to the logger at FINER, build a label and check that the creation record carries its position and both lengths. It should then call materialize with attributes and expect the not-applied record, and call display on a label whose form has lost its window, expecting one skip record and no exception. Finally, with the level at INFO, the same steps should leave the handler empty, because that silence is what protects the text screen.

@@ -15,6 +15,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Label widget in an OpenUI form.
@@ -22,6 +24,12 @@
 
 public abstract class RtConsoleLabel extends GenericField {
 	private static final long serialVersionUID = 70L;
+	
+	/**
+	 * Trace of label placement and layout. Everything is logged below INFO, because the default
+	 * console handler would otherwise write onto the terminal that shows a text-mode form.
+	 */
+	private static final Logger LOG = Logger.getLogger(RtConsoleLabel.class.getName());
 	
 	private EzeConsoleField consolefield = null;
 	private RtConsoleForm rtform = null;		// Form definition and source for this label
@@ -51,8 +59,14 @@
 		EzeWindow wind = form.getWindow();
 		// A label cannot be placed without a window, so construction stops the program when the
 		// form has none.
-		if (wind == null)
+		if (wind == null) {
+			// The instance fields are not set yet, so only the field's own position is known.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Console form has no window, stopping with EGL1190E: "
+						+ describeFormPosition(field));
+			}
 			Utility.shutdown("EGL1190E", null);
+		}
 		rtform = form;
 		consolefield = field;
 		if (field != null) {
@@ -76,6 +90,11 @@
 			// Runs after reshape so the visible text matches the length that may have just been
 			// computed.
 			synchVisualValue();			// Ensure text is actually as long as we may have computed.
+			if (LOG.isLoggable(Level.FINE)) {
+				// A declared length below 1 means that the length was computed from the text.
+				LOG.fine(describeLabel() + ": created, declared length " + field.getLength()
+						+ (isLTR ? ", left to right" : ", right to left"));
+			}
 		}
 	}
 	
@@ -92,8 +111,17 @@
 	public void materialize(PresentationAttributes attrs) throws JavartException { materialize(attrs, true); }
 	public void materialize(boolean updateEmulator) throws JavartException { materialize(null, updateEmulator); }
 	public void materialize(PresentationAttributes attrs, boolean updateEmulator) throws JavartException {
-		if (rtform == null || rtform.getWindow() == null)
+		if (rtform == null || rtform.getWindow() == null) {
+			logSkipped("layout");
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// Both cases can leave the label looking different from what the caller expects.
+			if (attrs != null)
+				LOG.fine(describeLabel() + ": attributes passed to materialize are not applied");
+			if (presattr != null)
+				LOG.finer(describeLabel() + ": reusing attributes merged by an earlier call");
+		}
 		// Attributes are merged only once and then cached, so later calls reuse the first result
 		// even if the command attributes change.
 		if (presattr == null) {
@@ -121,15 +149,28 @@
 		setTextAttributes(tattr);
 		
 		// When the emulator is not being updated, the layout is requested with the negated flag.
-		if (getLayout(!updateEmulator) == null)
+		if (getLayout(!updateEmulator) == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeLabel() + ": no text layout available, emulator update "
+						+ (updateEmulator ? "requested" : "not requested"));
+			}
 			return;		// cannot proceed without text layout, which interprets attributes locale, etc.
-		layout.getVisualRuns();
+		}
+		ArrayList runs = layout.getVisualRuns();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describeLabel() + ": text runs " + (runs == null ? 0 : runs.size())
+					+ ", field color " + getConsoleField().getColor()
+					+ ", highlight " + getConsoleField().getHighlight()
+					+ ", intensity " + getConsoleField().getIntensity());
+		}
 	}
 	
 	/** Display the label with all its textRuns drawn on the screen. */
 	public void display() throws JavartException {
-		if (rtform == null || rtform.getWindow() == null)
+		if (rtform == null || rtform.getWindow() == null) {
+			logSkipped("display");
 			return;
+		}
 		materialize();
 		// This cast holds only for text-mode forms, so display() is meant for the text emulator
 		// path.
@@ -142,10 +183,42 @@
 	 * materialized layout.
 	 */
 	public ArrayList getTextRuns() throws JavartException {
-		if (getLayout() == null)
+		if (getLayout() == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describeLabel() + ": no text layout available, returning no text runs");
 			return null;
+		}
 		materialize();
 		return layout.getVisualRuns();
+	}
+	
+	/**
+	 * Log that an action was not carried out because the label has no form or no window.
+	 */
+	private void logSkipped(String action) throws JavartException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeLabel() + ": " + action + " skipped, "
+					+ (rtform == null ? "no form" : "form has no window"));
+		}
+	}
+	
+	/**
+	 * Identify this label in the log. Labels have no name, so the position has to do. The fields
+	 * are read directly so that logging never triggers any layout work.
+	 */
+	private String describeLabel() throws JavartException {
+		return getClass().getSimpleName() + " at device row " + devicerow + ", column " + devicecol
+				+ ", length " + length + " (" + describeFormPosition(consolefield) + ")";
+	}
+	
+	/**
+	 * Describe where a field sits in its form. Static, so that it can be used before the label
+	 * is set up; the field may be null.
+	 */
+	private static String describeFormPosition(EzeConsoleField field) throws JavartException {
+		if (field == null)
+			return "no field";
+		return "form row " + field.getFormRow() + ", form column " + field.getFormCol();
 	}
 	
 	@Override
